The empty state for tomorrow's prices loops its animation for as long as it is composed, and a caller cannot hold it still. Let callers pause the animation and later resume it from the same point, so it need not run while unwatched. Existing calls should keep looping as today.

PriceGraphTomorrowEmptyState takes only animationResource and modifier. It calls animateLottieCompositionAsState with the composition and LottieConstants.IterateForever, so the progress advances without end once the composition has loaded. The only way for a caller to stop it is to remove the whole empty state from the composition, which takes the rest of the Column with it. That is awkward if the view stays composed while something covers it, or in a screenshot that needs a steady frame.

animateLottieCompositionAsState already has an isPlaying argument, so I expose that choice as a Boolean parameter, isAnimationPlaying. Lowering iterations instead would end the loop after a fixed count, which is not something a caller could switch on and off. Exposing the progress itself would hand every caller the job of driving the animation. I also pass restartOnPlay = false, because the library's default of true goes back to the start each time playback resumes, and that would show as a jump.

The new parameter comes last and defaults to true, so a call that passes only a resource and a modifier, by position or by name, still compiles and still loops. For example, take an animation at progress 0.4. Under the present lines it always runs on, to 1 and round again. Under the new lines, passing false holds it at 0.4, and passing true again continues from 0.4 rather than from 0. If the caller passes false from the outset, the progress stays at 0, so the view probably shows the first frame once loading finishes. For a resource whose first frame is blank, that would look empty, which is worth mentioning to whoever uses the option.

Loading does not depend on the flag: rememberLottieComposition is called either way, so a paused view is ready to play. The comment above the progress says that it starts only once the composition is available, which is no longer the whole condition, so it has to mention the flag. A Compose test with a controlled clock should pin down three things: the default keeps advancing, false freezes the drawn frame, and switching back to true continues from that frame.

@@ -31,10 +31,17 @@
 import com.pelrenex.android.R
 import com.pelrenex.ui.theme.AppTheme
 
+/**
+ * @param animationResource the raw resource holding the animation.
+ * @param modifier applied to the column that holds the animation and the texts.
+ * @param isAnimationPlaying whether the animation runs. While false it holds its current frame,
+ * and it continues from that frame when the value becomes true again.
+ */
 @Composable
 fun PriceGraphTomorrowEmptyState(
     @RawRes animationResource: Int,
     modifier: Modifier = Modifier,
+    isAnimationPlaying: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -47,9 +54,13 @@
             LottieCompositionSpec.RawRes(animationResource),
         )
 
-        // The progress repeats without end and starts only once the composition is available.
+        // The progress repeats without end while isAnimationPlaying is true, and starts only once
+        // the composition is available. By default Lottie rewinds to the beginning when playback
+        // resumes, so restartOnPlay is turned off to avoid a visible jump after a pause.
         val progress by animateLottieCompositionAsState(
             composition = composition,
+            isPlaying = isAnimationPlaying,
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
         )
 
